The lookahead place-children step in LookaheadPlacer is hard to read and risky to change. Callers and readers see bare kind numbers 0 and 1 with nothing that names them. The alignment-flag save and restore is spread inline across a long stretch, and the restore side is written as an open loop that breaks from the middle. The same child-pass lookup is repeated in every loop, and a variable named like a result doubles as a loop counter. I want this step rewritten so each phase is a named, self-contained piece, and the kinds have names callers can use. Behaviour must stay exactly the same.

The action does one of three things depending on a byte kind. The switch spells these out as `case 0:`, `case 1:` and `default`. A caller building a `LookaheadPlacer` therefore has to know that 0 means "place children in lookahead", 1 means "remeasure" and anything else means "place self". Only the header comment says so. I want to give those values names callers can use. The public `kind` field and the constructor that takes a raw byte have to stay, so existing callers keep passing bytes unchanged.

Most of the weight is in the kind 0 branch. It runs five phases in a row on the node's children. First it saves each child's `placeOrder` into `previousPlaceOrder`, sets `placeOrder` to `Integer.MAX_VALUE` and clears an `InLayoutBlock` usage. Second it clears `alignment.queried`. Third it saves each lookahead placeable's `placingForAlignment` into a set and overrides it with the layer's value. Fourth it calls `placeChildren` and restores the flags from the set. Fifth it marks children whose order went from something else to `MAX_VALUE` as not placed, and finally it copies `queried` into `previousQueried`.

Each of these phases is written out inline. Four of them open with the same two lines: a cast of an item to `TreeNode`, a read of `layoutState.lookaheadPass`, and a `getClass()` call that serves only to fail fast on a null pass.

Two spots are especially awkward. The restore phase is a `while (true)` loop. It sets `restore = true` at the top of every iteration, checks the bound and breaks, fetches the child, lowers `restore` to false when the child is not in the set, and increments `index` by hand at the bottom. The last phase reuses `last`, declared at the top of the branch as `int last = 0;`, as its loop counter. A comment has to explain that it is still 0 at that point. Both are correct, but both make the reader stop and check.

The top of `execute` also declares `NodeSet alignmentNodes = null;`. This is shared across all three branches even though only kind 0 touches it. That hides the fact that the set lives exactly from the save phase to the restore phase.

My plan is to add three public byte constants. `PLACE_CHILDREN` is 0 and `REMEASURE` is 1, and both are used as the case labels. `PLACE_SELF` is 2, documented as the value to pass, with a note that every other value behaves the same way. The default branch stays a `default`, so no kind that reaches the action today is treated differently.

Because the constants are compile-time constants of type byte, they are legal case labels for a switch on the byte local `kind`. The numeric values don't change, so the header comment's description in terms of kind 0 and kind 1 stays true.

For the child-pass lookup I add a private static `childPass(Object item)`. It performs the same cast, field read and `getClass()` check and returns the pass. The four loops then read `LookaheadPass child = childPass(items[index]);` and similar. A child whose pass is null still throws at the same point, before anything is written to that child, because the check happens before the method returns. While touching the third and fourth loops, I give them plain `index` counters. This drops `index2` and the `last` variable together with its explanatory comment.

For the alignment flags I add `overrideAlignment(TreeNode node, LookaheadLayer lookahead)` and `restoreAlignment(TreeNode node, NodeSet alignmentNodes)`. The first is the existing collection loop moved verbatim. It creates the set only when the first child with the flag already set is found, adds that child, and then assigns `lookahead.placingForAlignment` to every child with a lookahead placeable. It returns the set or null.

I pass the layer itself rather than its flag as a boolean. The original reads `lookahead.placingForAlignment` inside the loop on every iteration, and reading it the same way keeps the behaviour identical without my having to argue that the flag cannot change mid-loop. The set becomes a local of the `lookahead != null` block, declared where it is produced. The shared declaration at the top of `execute` goes away.

`restoreAlignment` replaces the `while (true)` loop with an ordinary counted `for` loop over the child list. The restore value is computed as `alignmentNodes != null && alignmentNodes.contains(child)`, before the child's placeable is fetched, just as the original computed `restore` before calling `lookahead()`. The result is the same as the old true-then-maybe-false dance: with no set every child gets false, and with a set only its members get true.

I considered also extracting the scope lookup in the default branch. That branch is already a single linear block with one clear comment, and it is not where the awkwardness is. It keeps its `scope` local at the top of `execute`, and I leave it alone. I also considered merging the first two child loops, since both walk `node.children()` before placement. That would change the order in which per-child fields are written when a later child has a null pass, so I keep them as separate loops, each calling `node.children()` afresh as before.

One example for the place-order phase. Suppose a child was placed last round with `placeOrder` 2, and `placeChildren` skips it this round. Before placement its `previousPlaceOrder` becomes 2 and `placeOrder` becomes `MAX_VALUE`. Afterwards 2 differs from `MAX_VALUE` and the current value equals `MAX_VALUE`, so `markNotPlaced(true)` is called. A child unplaced in both rounds has `MAX_VALUE` twice and is left alone. That logic is untouched; only the pass lookup around it changes.

A second example for the alignment flags. Take children A with `placingForAlignment` true and B with false, under a layer whose flag is false. Today and after the change, the set is {A}, both flags are false during `placeChildren`, and afterwards A is true and B is false. If neither child had the flag set, the set stays null, and both end up false even if placement turned them on. That is also unchanged.

A test should pin the observable effects. It should check that the constants equal 0, 1 and 2, and that a placer built with byte 5 still takes the self-placement path. For kind 0 it should cover the two alignment cases above, the place-order transition to `markNotPlaced`, the clearing of `InLayoutBlock` usage, and `previousQueried` reflecting a query made during placement. A missing lookahead layer should still go through `Errors.illegalState("Expected lookahead delegate")` and return null.

@@ -9,6 +9,14 @@
 package unnamed;
 
 public final class LookaheadPlacer implements BlockingAction {
+    // Kind that places the node's children in lookahead.
+    public static final byte PLACE_CHILDREN = 0;
+    // Kind that remeasures the outer layer's lookahead with the constraints stored on the pass.
+    public static final byte REMEASURE = 1;
+    // Kind that places the outer layer's lookahead placeable. Every value other than
+    // PLACE_CHILDREN and REMEASURE behaves the same way.
+    public static final byte PLACE_SELF = 2;
+
     public final byte kind;
     public final LookaheadPass pass;
 
@@ -21,14 +29,12 @@
     public final Object execute() {
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        NodeSet alignmentNodes = null;
         PlaceContext scope = null;
         LookaheadPass pass = this.pass;
         switch (kind) {
-            case 0:
+            case PLACE_CHILDREN:
                 {
                     LayoutState state = pass.layoutState;
-                    int last = 0;
                     // Restarts the placement counter for this round. Every child is then set to
                     // Integer.MAX_VALUE, so a child still at MAX_VALUE after placeChildren was not
                     // placed in this round.
@@ -39,8 +45,7 @@
                     int count = children.size;
                     // Remember the previous order and mark every child as not placed yet.
                     for (int index = 0; index < count; index++) {
-                        LookaheadPass child = ((TreeNode) items[index]).layoutState.lookaheadPass;
-                        child.getClass();
+                        LookaheadPass child = childPass(items[index]);
                         child.previousPlaceOrder = child.placeOrder;
                         child.placeOrder = Integer.MAX_VALUE;
                         // InLayoutBlock usage is cleared before placement, so any such usage found
@@ -53,8 +58,7 @@
                     Object[] items2 = children2.items;
                     int count2 = children2.size;
                     for (int index = 0; index < count2; index++) {
-                        LookaheadPass child = ((TreeNode) items2[index]).layoutState.lookaheadPass;
-                        child.getClass();
+                        LookaheadPass child = childPass(items2[index]);
                         // queried is cleared before placement, and the last loop copies it into
                         // previousQueried. After the pass, previousQueried tells whether alignment
                         // was queried in this round.
@@ -64,53 +68,18 @@
                     // below.
                     LookaheadLayer lookahead = pass.layer().lookaheadLayer;
                     if (lookahead != null) {
-                        NodeListView list = (NodeListView) node.childList();
-                        int listSize = ((NodeVector) list.vector).size;
-                        for (int index = 0; index < listSize; index++) {
-                            TreeNode child = (TreeNode) list.get(index);
-                            LayerPlaceable placeable = child.chain.inner.lookahead();
-                            if (placeable != null) {
-                                // Children that are already placing for alignment are recorded,
-                                // and the set is created only when the first one is found. During
-                                // placeChildren, every child takes the layer's own
-                                // placingForAlignment value.
-                                if (placeable.placingForAlignment) {
-                                    if (alignmentNodes == null) {
-                                        alignmentNodes = new NodeSet();
-                                    }
-                                    alignmentNodes.add(child);
-                                }
-                                placeable.placingForAlignment = lookahead.placingForAlignment;
-                            }
-                        }
+                        // Children that are already placing for alignment are recorded. During
+                        // placeChildren, every child takes the layer's own placingForAlignment
+                        // value.
+                        NodeSet alignmentNodes = overrideAlignment(node, lookahead);
                         lookahead.result().placeChildren();
-                        NodeListView list2 = (NodeListView) node.childList();
-                        int listSize2 = ((NodeVector) list2.vector).size;
-                        int index = 0;
                         // Restore the alignment flag only on the children that had it before.
-                        while (true) {
-                            // A child not in the set gets false, and when no set was created every
-                            // child gets false.
-                            boolean restore = true;
-                            if (index >= listSize2) {
-                                break;
-                            }
-                            TreeNode child = (TreeNode) list2.get(index);
-                            if (alignmentNodes == null || !alignmentNodes.contains(child)) {
-                                restore = false;
-                            }
-                            LayerPlaceable placeable = child.chain.inner.lookahead();
-                            if (placeable != null) {
-                                placeable.placingForAlignment = restore;
-                            }
-                            index++;
-                        }
+                        restoreAlignment(node, alignmentNodes);
                         NodeVector children3 = node.children();
                         Object[] items3 = children3.items;
                         int count3 = children3.size;
-                        for (int index2 = 0; index2 < count3; index2++) {
-                            LookaheadPass child = ((TreeNode) items3[index2]).layoutState.lookaheadPass;
-                            child.getClass();
+                        for (int index = 0; index < count3; index++) {
+                            LookaheadPass child = childPass(items3[index]);
                             int previous = child.previousPlaceOrder;
                             int current = child.placeOrder;
                             // Example: a child placed last round with order 2 that placeChildren
@@ -124,10 +93,8 @@
                         NodeVector children4 = node.children();
                         Object[] items4 = children4.items;
                         int count4 = children4.size;
-                        // last, still 0 here, serves as the loop index.
-                        for (; last < count4; last++) {
-                            LookaheadPass child = ((TreeNode) items4[last]).layoutState.lookaheadPass;
-                            child.getClass();
+                        for (int index = 0; index < count4; index++) {
+                            LookaheadPass child = childPass(items4[index]);
                             AlignmentState alignment = child.alignment;
                             alignment.previousQueried = alignment.queried;
                         }
@@ -136,7 +103,7 @@
                     Errors.illegalState("Expected lookahead delegate");
                     return null;
                 }
-            case 1:
+            case REMEASURE:
                 {
                     MeasuredLookahead measured = pass.layoutState.outerLayer().lookahead();
                     measured.getClass();
@@ -177,4 +144,50 @@
                 }
         }
     }
+
+    // Reads the lookahead pass of one child node. A child without a pass fails here, before
+    // anything is written to it.
+    private static LookaheadPass childPass(Object item) {
+        LookaheadPass child = ((TreeNode) item).layoutState.lookaheadPass;
+        child.getClass();
+        return child;
+    }
+
+    // Gives every child's lookahead placeable the layer's placingForAlignment value and returns
+    // the children whose flag was already set, or null when there are none. The set is created
+    // only when the first such child is found.
+    private static NodeSet overrideAlignment(TreeNode node, LookaheadLayer lookahead) {
+        NodeSet alignmentNodes = null;
+        NodeListView list = (NodeListView) node.childList();
+        int listSize = ((NodeVector) list.vector).size;
+        for (int index = 0; index < listSize; index++) {
+            TreeNode child = (TreeNode) list.get(index);
+            LayerPlaceable placeable = child.chain.inner.lookahead();
+            if (placeable != null) {
+                if (placeable.placingForAlignment) {
+                    if (alignmentNodes == null) {
+                        alignmentNodes = new NodeSet();
+                    }
+                    alignmentNodes.add(child);
+                }
+                placeable.placingForAlignment = lookahead.placingForAlignment;
+            }
+        }
+        return alignmentNodes;
+    }
+
+    // Sets the flag back to true on the recorded children and to false on every other child, so
+    // every child gets false when no set was created.
+    private static void restoreAlignment(TreeNode node, NodeSet alignmentNodes) {
+        NodeListView list = (NodeListView) node.childList();
+        int listSize = ((NodeVector) list.vector).size;
+        for (int index = 0; index < listSize; index++) {
+            TreeNode child = (TreeNode) list.get(index);
+            boolean restore = alignmentNodes != null && alignmentNodes.contains(child);
+            LayerPlaceable placeable = child.chain.inner.lookahead();
+            if (placeable != null) {
+                placeable.placingForAlignment = restore;
+            }
+        }
+    }
 }
